A topic carries two lists, its linked products and its sets, and the only way to read either is to take the whole list. A home page card that shows just the first few entries and a total has to cut the lists and add up the sizes itself, and has to cope with a list that was never filled in. Let callers ask a topic for at most a given number of products or sets, in stored order, and for the combined number of both. A missing list counts as empty, and a limit of zero or less gives nothing. Reading the full lists stays as it is.

The topic entry holds its content as two separate lists, sku for products and sets for sets, and each sits behind a plain getter and setter. getSets() returns the field itself, and the setters store whatever they are given. The comment at the top says as much: the only logic in the class is getPic. So everything about showing a part of the content, or saying how much there is, falls to whoever holds the object.

That is awkward because the same few steps come up wherever a topic is shown in short form. The caller checks for null, compares the size with the number of slots, cuts the list, and repeats it for the other list. The total is worse, since it needs both sizes with a null check on each. I know of at least two holders of this type, SpecialTopicInfo with its field d and TagsDetail through getD(), so the cutting would probably end up written more than once. The class that owns both lists is the natural place for it.

I add overloads, getSku(int) and getSets(int), beside the existing getters, plus getItemCount() for the sum. An overload keeps the name a reader already looks for and leaves the version without an argument alone, so existing calls compile and get the same list as now. A single preview mixing both kinds is the other obvious shape, but SingleProInfo and SetsInfo are different types, so the result would be a list of Object or need a wrapper, and I would have to invent an order between them. Two typed lists and one count leave that layout choice to the screen.

Both overloads share one small generic helper, firstOf. It returns an empty list when the source is null or the limit is zero or negative, and otherwise copies the range from 0 to the smaller of the limit and the size. The Math.min matters: subList throws when the end lies past the size, and a topic with fewer entries than the card has slots is a perfectly ordinary case. Treating a negative limit like zero is a small leniency, but it suits a number that a layout may calculate.

I copy the range into a new ArrayList and do not hand out the subList view. A view stays tied to the stored list, so clearing the preview would remove entries from the topic, and adding to the stored list later would make the view throw on its next use. A list adapter that edits its own data is a likely consumer, and a copy of a few references costs almost nothing. The entries themselves are shared, which is what a caller would expect here.

Take a topic whose sets list has five entries, A to E, and whose sku is null. Today getSets() gives all five, and a caller has to cut them and guard the null product list by hand. With the new methods getSets(3) gives A, B, C, getSku(3) gives an empty list, and getItemCount() gives 5. If sets holds only A and B, getSets(3) gives those two and nothing fails. getSets() still returns the stored list in both cases.

There is one difference between the two forms that deserves a comment: the getter without a limit can still return null, while the limited one never does. I do not want to change the former, because a caller may use null to tell a missing list from an empty one. The class comment also has to change, since getPic would no longer be the only logic. The new methods add no fields, so what Gson reads and writes for this class is unaffected.

A test should pin down the limit below, equal to and above the size, a limit of 0 and of -1, and a null list for each kind. It should also check that clearing a returned preview leaves getSets() at its full size, and that getItemCount() is right with both lists set, with one null, and with both null, where it gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with id, name, visit count, user, like, fav, comment, tag, time, RelInfo and
  * lists of SingleProInfo and SetsInfo, all behind getters and setters. The only logic is getPic,
- * which builds a picture address from the stored path in one of two ways chosen by its argument.
+ * which builds a picture address from the stored path in one of two ways chosen by its argument,
+ * and the short views of the two lists: getSku(int) and getSets(int) return the first entries up
+ * to a limit, and getItemCount adds up both sizes.
  */
 package com.elrovo.fashionmii.bean.home;
 
@@ -16,6 +18,7 @@
 import com.elrovo.fashionmii.bean.baseinfo.UserInfo;
 import com.elrovo.fashionmii.http.QiNiuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +149,14 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the first products in stored order, at most limit of them. Unlike getSku() the result
+     * is never null, and changing it does not touch the stored list.
+     */
+    public List<SingleProInfo> getSku(int limit) {
+        return firstOf(sku, limit);
+    }
+
     public List<SetsInfo> getSets() {
         return sets;
     }
@@ -153,4 +164,31 @@
     public void setSets(List<SetsInfo> sets) {
         this.sets = sets;
     }
+
+    /**
+     * Returns the first sets in stored order, at most limit of them. Unlike getSets() the result is
+     * never null, and changing it does not touch the stored list.
+     */
+    public List<SetsInfo> getSets(int limit) {
+        return firstOf(sets, limit);
+    }
+
+    /**
+     * Number of products and sets together; a list that is missing counts as 0.
+     */
+    public int getItemCount() {
+        int skuCount = sku == null ? 0 : sku.size();
+        int setsCount = sets == null ? 0 : sets.size();
+        return skuCount + setsCount;
+    }
+
+    /**
+     * Copies the first entries into a new list; empty when items is null or limit is 0 or less.
+     */
+    private static <T> List<T> firstOf(List<T> items, int limit) {
+        if (items == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, Math.min(limit, items.size())));
+    }
 }
